The cover screen tests check what happens right after a cover is stored, chosen, reset or configured, but they stop there. Nothing checks that the outcome still holds when the library is loaded again. A load that queued a game with a hand-picked cover, or one whose cover was reset to the default, would silently undo the user's decision, and these tests would still pass. Please cover this for covers from the queue, the picker and the reset, and for games with a manual or disabled binding. Also check that the saved source and Bangumi token are read back by a newly created view model.

The present tests look at the state just after an action and then end. After the reset, the first test checks that `coverUri` is null, that `vndbBindingMode` is `DISABLED`, that the file is gone and that the notice names the engine's default cover. Those checks describe the moment of the reset, but they say nothing about what the next library load does with that game.

That gap matters because the reset leaves a game with no cover, and a game without a cover is just what the automatic queue is meant to fill. Presumably the `DISABLED` mode is there to hold the queue off, but no assertion after the reset ties the two together. If the load looked only at `coverUri`, the game would be queued again and the default cover the user asked for would soon be replaced.

The same holds at the end of the test for the queue. It waits until `coverQueue.tasks` is empty and checks that the cover task button has gone. A later load that queued the finished game again would bring the button back and repeat the download, and the test would have ended before that.

Proving that something is not queued needs care. Checking for an empty queue straight after `vm.reload()` would pass before the load has done anything. So the helper `loadAgain` adds one more game with the default binding mode `NONE` and no cover, and waits until that game is both in the loaded games and waiting in the queue. Only then does it check the settled games.

The helper pauses the queue before it loads. Otherwise the added game could be processed and leave the waiting state before the condition sees it. Pausing is already how the tests here hold the queue still, through `vm.pauseCoverQueue()` or the pause button, so this needs nothing new from the view model.

I compare only tasks whose status is in `LibraryViewModel.activeStatuses`, not the whole task list. The task centre test still holds completed tasks and a failed one when it ends, and a completed task that remains listed is not a game queued again. In the test that starts with an empty queue I can be stricter, and there I compare the ids of all tasks with the id of the one added game.

Take three games with ids 1, 2 and 3, where 1 is inserted as `MANUAL`, 2 as `DISABLED` and 3 is the added one. With a correct load, `waitingIds()` gives a list holding only 3, and the test goes on. If the load ignored the disabled mode, the list would hold 2 as well, and the check would fail with the message "game 2 is queued again". Under the present lines, the reset test would pass in both situations.

Being left out of the queue is not quite enough, because a reload could also disturb the stored data. So `loadAgain` reads each settled game from the repository before the load and compares `coverUri` and `vndbBindingMode` afterwards. It also compares the screen's copy of the game with the stored URI, since a cover that is right in the repository but stale in the state would still look wrong to the user.

One limit remains. If the queue accepts tasks one at a time, the added game could appear slightly before a wrongly queued one. The helper calls `rule.waitForIdle()` before it checks, which lets pending main-thread work finish, but it cannot rule out a late background insertion. I prefer that to a fixed sleep, and the test that goes on to run the queue adds a second check, because there the two excluded games must still have no cover and their original binding once the download has finished.

The reset deserves a second case. A game whose cover came from the queue is bound as `AUTO`, whereas the game in the existing reset test is bound by hand. Resetting the automatic cover is the most likely way for a user to meet this problem: they dislike the match, pick the default, and the same match must not return. The new test lets the queue store the cover, resets it in the picker, checks that the file is gone and the mode is `DISABLED`, and then loads again.

The picker needs its own case in the other direction. A cover chosen there must keep its URI and its file through a load. I put this in a separate test instead of the middle of the existing one, because `loadAgain` leaves the queue paused with an extra game in it, and the existing test should go on to its reset with the simple state it has now.

The task centre path is also thinner than it should be. After the ambiguous game's candidate is chosen, the test checks that the task is `COMPLETED` and that the centre opens again, but not that a cover was stored. I add a check of the file and of the `MANUAL` binding there, on the expectation that the picker saves the same way from both entry points. With that in place, loading again with both the automatically matched game and the hand-picked one is a meaningful final step.

Checking the file takes the same steps each time: parse the URI, compare the parent with the game's own folder under `covers/yukihub`, and confirm that the file has content. The first test spells this out in three lines, while the check for the queue's cover compares only the folder. I move it into `storedCoverFile`, which returns the file so that a caller can later check whether it still exists. For a game with id 1 it expects the folder `covers/yukihub/game_1`, exactly as now, and the queue's cover gains the length check.

The settings have the same weakness in another form. The test reads the token from the same view model that saved it, so a value held only in memory would pass. Creating a second `LibraryViewModel` on the same context comes close to a new start of the program. It should report `bangumi` as the source and `tok-123` as the token, both in its settings and, for the token, in its search store. None of this asks for a change in the application code, so a failure in any of these cases would point to a real loss of a user's choice.

@@ -71,6 +71,39 @@
         return game
     }
 
+    /** The game's stored cover, checked to be a file with content in the game's own folder. */
+    private fun storedCoverFile(game: Game): File {
+        val file = File(Uri.parse(repository.findById(game.id)!!.coverUri).path!!)
+        assertEquals(File(context.filesDir, "covers/yukihub/game_${game.id}").canonicalPath, file.parentFile!!.canonicalPath)
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** The ids of the games whose tasks are still to run. */
+    private fun waitingIds() = vm.state.value.coverQueue.tasks.filter { it.status in LibraryViewModel.activeStatuses }.map { it.gameId }
+
+    /**
+     * Loads the library again with the queue paused and a new game without a cover in it. The new
+     * game is queued, which shows that the load has run; the [settled] games are not, and they keep
+     * their cover and binding.
+     */
+    private fun loadAgain(freshTitle: String, vararg settled: Game): Game {
+        val before = settled.map { repository.findById(it.id)!! }
+        vm.pauseCoverQueue()
+        val fresh = add(freshTitle)
+        vm.reload()
+        awaitCondition(rule, 30_000) { fresh.id in waitingIds() && vm.state.value.games.any { it.id == fresh.id } }
+        rule.waitForIdle()
+        before.forEach { stored ->
+            assertFalse("game ${stored.id} is queued again", stored.id in waitingIds())
+            val after = repository.findById(stored.id)!!
+            assertEquals(stored.coverUri, after.coverUri)
+            assertEquals(stored.vndbBindingMode, after.vndbBindingMode)
+            assertEquals(stored.coverUri, vm.state.value.games.first { it.id == stored.id }.coverUri)
+        }
+        return fresh
+    }
+
     private fun openCoverPicker(title: String) {
         rule.onNodeWithText(title).performTouchInput { longClick() }
         rule.onNodeWithText("游戏封面").performClick()
@@ -93,9 +126,7 @@
         awaitCondition(rule, 30_000) { vm.state.value.coverSearch == null }
         val saved = repository.findById(game.id)!!
         assertEquals("MANUAL", saved.vndbBindingMode)
-        val file = File(Uri.parse(saved.coverUri).path!!)
-        assertEquals(File(context.filesDir, "covers/yukihub/game_${game.id}").canonicalPath, file.parentFile!!.canonicalPath)
-        assertTrue(file.length() > 0)
+        val file = storedCoverFile(game)
         assertEquals(saved.coverUri, vm.state.value.games.first { it.id == game.id }.coverUri)
         rule.onNodeWithText("封面已保存").assertExists()
 
@@ -109,6 +140,9 @@
         assertEquals("DISABLED", reset.vndbBindingMode)
         assertFalse(file.exists())
         assertEquals("已使用 " + EngineType.KIRIKIRI.displayName + " 默认封面", vm.state.value.notice)
+
+        // The game has no cover now, but its disabled binding keeps the next load from queuing it.
+        loadAgain("Paper Lantern Festival", game)
     }
 
     @Test
@@ -127,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
         awaitCondition(rule, 30_000) { vm.state.value.coverQueue.tasks.isEmpty() }
         rule.onNodeWithContentDescription("封面任务", substring = true).assertDoesNotExist()
+
+        // The next load does not bring the finished game back into the queue.
+        loadAgain("Tidewater Letters", lantern)
     }
 
     @Test
@@ -151,7 +188,7 @@
         assertEquals(TaskStatus.NEEDS_REVIEW, statuses["Clockwork Garden"])
         // The queue stored the clear match's cover under the game's folder and bound it.
         val stored = repository.findById(lantern.id)!!
-        assertEquals(File(context.filesDir, "covers/yukihub/game_${lantern.id}").canonicalPath, File(Uri.parse(stored.coverUri).path!!).parentFile!!.canonicalPath)
+        storedCoverFile(lantern)
         assertEquals("AUTO", stored.vndbBindingMode)
         rule.onNodeWithText("已完成").assertExists()
         // The list keeps its first item in place, so the section that appeared above it is scrolled to.
@@ -168,12 +205,79 @@
         awaitCondition(rule, 30_000) { vm.state.value.coverSearch == null }
         assertTrue(vm.state.value.taskCenterOpen)
         assertEquals(TaskStatus.COMPLETED, vm.state.value.coverQueue.tasks.first { it.gameId == ambiguous.id }.status)
+        // The choice is stored and bound by hand, as one made from the game menu is.
+        storedCoverFile(ambiguous)
+        assertEquals("MANUAL", repository.findById(ambiguous.id)!!.vndbBindingMode)
         assertEquals(1, vm.state.value.badgeCount)
 
         rule.onNodeWithText("暂停").performClick()
         rule.runOnIdle { assertEquals(ManagerState.PAUSED, vm.state.value.coverQueue.queueStatus) }
         assertTrue(context.getSharedPreferences("yukihub_prefs", 0).getBoolean("obretec_cover_queue_paused", false))
         rule.onNodeWithText("继续").assertExists()
+
+        // Neither the matched game nor the chosen one is queued by the next load.
+        loadAgain("Tidewater Letters", lantern, ambiguous)
+    }
+
+    @Test
+    fun theLibraryLoadQueuesNeitherAGameBoundByHandNorOneWithItsBindingDisabled() {
+        val bound = add("Tidewater Letters", "MANUAL")
+        val disabled = add("Clockwork Garden", "DISABLED")
+        val lantern = loadAgain("Paper Lantern Festival", bound, disabled)
+        assertEquals(listOf(lantern.id), vm.state.value.coverQueue.tasks.map { it.gameId })
+        rule.onNodeWithContentDescription("封面任务", substring = true).performClick()
+        assertEquals(1, rule.onAllNodesWithText("VNDB · 排队中").fetchSemanticsNodes().size)
+
+        // Running the queue stores the one cover and leaves the other two games as they were.
+        rule.onNodeWithText("继续").performClick()
+        awaitCondition(rule, 30_000) { vm.state.value.games.first { it.id == lantern.id }.coverUri != null }
+        storedCoverFile(lantern)
+        listOf(bound to "MANUAL", disabled to "DISABLED").forEach { (game, mode) ->
+            val stored = repository.findById(game.id)!!
+            assertNull(stored.coverUri)
+            assertEquals(mode, stored.vndbBindingMode)
+        }
+    }
+
+    @Test
+    fun aCoverChosenInThePickerOutlivesTheNextLibraryLoad() {
+        val game = add("Tidewater Letters", "MANUAL")
+        vm.reload()
+        awaitCondition(rule, 30_000) { vm.state.value.games.any { it.id == game.id } }
+        rule.onNodeWithText("游戏库").performClick()
+        openCoverPicker("Tidewater Letters")
+        awaitCondition(rule, 30_000) { rule.onAllNodesWithText("潮声的信").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("潮声的信").performClick()
+        rule.onNodeWithText("使用此封面").performClick()
+        awaitCondition(rule, 30_000) { vm.state.value.coverSearch == null }
+        val chosen = storedCoverFile(game)
+
+        loadAgain("Paper Lantern Festival", game)
+        assertEquals(chosen, storedCoverFile(game))
+    }
+
+    @Test
+    fun aQueueCoverResetToTheDefaultDoesNotComeBackWithTheNextLibraryLoad() {
+        val lantern = add("Paper Lantern Festival")
+        vm.pauseCoverQueue()
+        vm.reload()
+        awaitCondition(rule, 30_000) { vm.state.value.coverQueue.tasks.size == 1 }
+        rule.onNodeWithContentDescription("封面任务", substring = true).performClick()
+        rule.onNodeWithText("继续").performClick()
+        awaitCondition(rule, 30_000) { vm.state.value.games.first { it.id == lantern.id }.coverUri != null }
+        val matched = storedCoverFile(lantern)
+        vm.closeCoverTaskCenter()
+
+        rule.onNodeWithText("游戏库").performClick()
+        openCoverPicker("Paper Lantern Festival")
+        awaitCondition(rule, 30_000) { vm.state.value.coverSearch?.loading == false }
+        rule.onNodeWithText("默认封面").performClick()
+        awaitCondition(rule, 30_000) { vm.state.value.coverSearch == null }
+        assertFalse(matched.exists())
+        assertEquals("DISABLED", repository.findById(lantern.id)!!.vndbBindingMode)
+
+        loadAgain("Tidewater Letters", lantern)
+        assertNull(repository.findById(lantern.id)!!.coverUri)
     }
 }
 
@@ -207,5 +311,12 @@
         awaitCondition(rule, 30_000) { vm.state.value.settings?.bangumiToken == "tok-123" }
         assertEquals("tok-123", vm.metadataSearch.store.bangumiToken)
         rule.onNodeWithText("已设置").assertExists()
+
+        // A view model made afterwards, as at the next start, reads both back.
+        val next = LibraryViewModel(context)
+        awaitCondition(rule, 30_000) { next.state.value.settings != null }
+        assertEquals("bangumi", next.state.value.settings?.metadataSource)
+        assertEquals("tok-123", next.state.value.settings?.bangumiToken)
+        assertEquals("tok-123", next.metadataSearch.store.bangumiToken)
     }
 }
